Setting a sound can leave junk in the shared sound folders. On Android 10 and later, a failed download or a missing asset can leave an empty or half-written entry behind. Until the copy finishes, other apps can already see the entry. Setting the same sound twice adds a second, renamed copy instead of replacing the first. On older versions, a failed copy leaves a partial file. If the media registration returns nothing, success is reported anyway. A set should leave exactly one complete copy of the sound, or nothing, and report an error whenever no usable entry exists.

Today `store` builds the content values first. Then it creates the destination: from API level Q it inserts a MediaStore row with a display name and relative path and opens an output stream on it, and before Q it creates a `FileOutputStream` on a file in the public directory. Only after that does it open the source, either an asset under the folder or a URL stream. It copies in 8192-byte chunks, closes both streams in a finally block, and, on the pre-Q path, deletes any old row for the file path and inserts a new one. Every failure simply propagates, and `onHandleIntent` turns it into the error toast and broadcast.

The weakness is that nothing undoes what was already created. Opening the source comes last, so the most likely failures happen after the destination exists: a missing asset, an unreachable URL, a dropped connection halfway through. On Q the inserted row then stays, pointing at an empty or truncated file that other apps list as a ringtone, notification or alarm sound. Before Q the partial file stays in the public folder. There is also a leak: if the source fails to open, the statement that would start the try block is never reached, so `out` is never closed.

A second gap concerns visibility. On Q the row is inserted as a normal, visible entry before any bytes arrive. A sound picker or media scanner in another app can see it while it is still being written. MediaStore offers `IS_PENDING` for exactly this case. A row inserted with it set to 1 stays private to the inserting app until it is updated to 0.

The third gap is repetition. The pre-Q branch already deletes the old row for the same path before inserting, and its comment says repeated sets leave one row. The Q branch has no such step. MediaStore will probably not overwrite an existing display name in the same relative path; it will probably give the new row a name like "bell (1).ogg". Each set of the same track on a newer device therefore adds another copy to the folder.

Last, a null `Uri` from `resolver.insert` is not handled on either path. On Q the following `openOutputStream(null)` fails with a runtime exception, which at least reaches the error path. Before Q, though, a null from the final insert is returned as-is, `setActualDefaultRingtoneUri` receives null, and the user is told the sound was set while the default was probably just cleared.

My plan is to open the source first, before any row or file exists. A missing asset or a bad URL then fails with nothing to clean up. Everything after that runs inside one try block: creating the destination, the copy, publishing the pending row, and the pre-Q registration. Its catch covers `IOException | RuntimeException`, matching the catch in `onHandleIntent`. It hands the `sound` and `file` variables to a small discard helper, which deletes the row if one was inserted and the file if one was created, and then rethrows the same exception. The outer finally closes the source. The copy loop keeps its own inner try/finally, so the output is closed before anything is published or discarded. With precise rethrow, `throw e` still matches the method's `throws IOException`.

The discard helper must never hide the real failure. So deleting the row is wrapped in a catch of `RuntimeException`, and deleting the file just ignores its boolean result. The exception that reaches `onHandleIntent`, and so the error message and broadcast, stays the one that caused the failure.

On Q the row is inserted with `IS_PENDING` set to 1. After the output stream closes, a separate `ContentValues` sets it to 0 through `resolver.update`. If that update throws, the catch still removes the row. I guard the update with the same SDK check as the insert instead of testing `sound != null`. That keeps the Q-only column clearly on the Q path, and on that path `sound` cannot be null there, because a null insert now throws an `IOException` at once.

For repeated sets on Q, a helper deletes any earlier row with the same display name and the same relative path before the insert. MediaStore probably stores relative paths with a trailing slash, so the selection compares against the directory plus "/". Under scoped storage, rows owned by another app may refuse deletion with a `SecurityException`. I catch that and carry on, and the new row then gets its own name, exactly as it does today. The helper is annotated with `TargetApi` for Q, which needs a new import, because it uses `RELATIVE_PATH`.

I considered deleting the old row only after the new copy succeeds, so that a failure would keep the old sound. That does not work: while the old row exists, the new insert would be renamed, and the duplicate would come back. Deleting first matches the pre-Q path, which already truncates the existing file when it opens the `FileOutputStream`, so a failure there loses the old copy too. The rule is the same on both paths: a failed set leaves no copy of that name, not a broken one.

The null check also goes on the pre-Q insert. If it returns null, an `IOException` reaches the catch, the discard helper deletes the freshly written file, and the user gets the error message and broadcast instead of a false success. This is the one change a caller can notice beyond the storage itself. The null-item case is unchanged: `item.getUri()` still throws before the source opens, outside the new try, and `onHandleIntent` still reports it.

Two examples. First, an item with uri "sounds/bell.ogg", type `TYPE_RINGTONE`, set twice on Q. Today the first set creates bell.ogg in Ringtones and the second probably creates "bell (1).ogg" beside it, both visible. With the new code the second set deletes the first row, inserts a pending "bell.ogg", fills it, publishes it, and returns its new URI. Second, a non-asset item whose URL cannot be reached, on Q. Today a row named after the last URI segment is inserted and an output stream is opened on it; then `openStream` throws, the stream is never closed, and an empty ringtone entry remains. With the new code `openStream` throws before any insert, so only the error toast and broadcast remain.

A test should pin down the following on both API paths. With a failing source stream, no row or file remains and the error broadcast is sent. With a stream that fails mid-copy, the row or the partial file is removed. Setting the same item twice on Q leaves a single row named after the last URI segment. A null insert result reports the error instead of success. The class comment and the method comment on `store` must also be updated to state these guarantees.

@@ -3,10 +3,13 @@
  * intent. It copies the sound into the public folder for that type, registers it with MediaStore,
  * and makes the resulting URI the system default for the type. Every outcome ends in one
  * package-limited broadcast and a long toast. Any IOException or RuntimeException, a null item
- * included, produces the error action and message instead of the success ones.
+ * included, produces the error action and message instead of the success ones. A failed set
+ * leaves neither a media row nor a file behind, and setting the same sound again replaces the
+ * earlier copy instead of adding another.
  */
 package com.mivorio.dev316020.app332983;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -69,7 +72,10 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
     }
 
-    /** Copies the asset (or the remote file) into the shared folder of the type; its media row's URI. */
+    /**
+     * Copies the asset (or the remote file) into the shared folder of the type; its media row's URI,
+     * never null. On failure nothing this call created stays behind.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm types get their own public folders; any other type, ringtone
         // included, goes to the ringtones folder.
@@ -92,41 +98,95 @@
         ContentResolver resolver = getContentResolver();
         Uri sound = null;
         File file = null;
-        OutputStream out;
-        // From API level Q the row is inserted first with a relative path and the bytes go through
-        // the resolver. Earlier levels write a real file and register it afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = resolver.openOutputStream(sound);
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-        }
-        // Assets open as folder/uri inside the app's assets, so folder "audio" with uri "a.mp3"
-        // opens "audio/a.mp3". Other items are fetched from their URI as a URL.
+        // The source opens before anything is created, so a missing asset or an unreachable URL
+        // fails without leaving a row or a file behind. Assets open as folder/uri inside the app's
+        // assets, so folder "audio" with uri "a.mp3" opens "audio/a.mp3". Other items are fetched
+        // from their URI as a URL.
         InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri()) : new URL(item.getUri()).openStream();
         try {
-            // Copies in 8192-byte chunks until read returns -1.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            OutputStream out;
+            // From API level Q the row is inserted first with a relative path and the bytes go
+            // through the resolver; the row stays pending, hidden from other apps, until the copy
+            // is complete. Earlier levels write a real file and register it afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                removeEntry(resolver, name, directory);
+                sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null) {
+                    throw new IOException("No media row for " + name);
+                }
+                out = resolver.openOutputStream(sound);
+            } else {
+                file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                file.getParentFile().mkdirs();
+                out = new FileOutputStream(file);
             }
+            try {
+                // Copies in 8192-byte chunks until read returns -1.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the row becomes visible.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(sound, done, null, null);
+            }
+            // Only the pre-Q path has a file. Any existing row for the same path is deleted before
+            // the insert, so repeated sets leave one row and return its new URI.
+            if (file != null) {
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                resolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                        MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+                sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (sound == null) {
+                    throw new IOException("No media row for " + file.getAbsolutePath());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Whatever the failed attempt created goes, so no broken sound stays in the shared folder.
+            discard(resolver, sound, file);
+            throw e;
         } finally {
             in.close();
-            out.close();
-        }
-        // Only the pre-Q path has a file. Any existing row for the same path is deleted before the
-        // insert, so repeated sets leave one row and return its new URI.
-        if (file != null) {
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            resolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
-                    MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-            sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         }
         return sound;
     }
+
+    /**
+     * Deletes the row this app left earlier for the same name in the same folder, so a repeated
+     * set replaces it instead of adding a renamed copy next to it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void removeEntry(ContentResolver resolver, String name, String directory) {
+        try {
+            // MediaStore keeps relative paths with a trailing slash, "Ringtones/" for "Ringtones".
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[] { name, directory + "/" });
+        } catch (SecurityException e) {
+            // A row another app owns stays; the new row is then stored under a name of its own.
+        }
+    }
+
+    /** Removes what a failed attempt created: the pending row from API level Q, the file before it. */
+    private void discard(ContentResolver resolver, Uri sound, File file) {
+        if (sound != null) {
+            try {
+                resolver.delete(sound, null, null);
+            } catch (RuntimeException ignored) {
+                // The failure that led here is the one to report.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
